With an automatic X scale, a Plot always spans everything from the earliest point to the latest. In a long simulation run recent behaviour gets squeezed into a few pixels, and one early spike flattens the Y axis for good.

Let users have a plot follow only the latest stretch of X, of a width they choose, with automatic Y fitted to that stretch where it varies. Zero width shows everything, a negative or non-finite width is refused, and the width is readable. Asking for this also takes a fixed X axis back to automatic; fixing X ends it. The width need not be saved with the chart.

The need comes from how refresh works. It gathers bounds from each DataSet as a whole, as in `maxY = ds.getYMax()`, and then hands the results to any grid that is not fixed. Nothing between those two steps lets a caller say that only part of the data matters, so an automatic axis is always as wide as the full history.

For simulation output that is awkward, because X is very often model time and keeps growing. A fixed horizontal scale is no substitute: `setFixedHorizontalScale` takes two absolute bounds, so the caller would have to compute and set a new pair each time data arrives. It also says nothing about Y, which would go on being stretched by points that have left the picture.

Take four points, (0, 900), (10, 20), (90, 30) and (100, 40), with both axes automatic. Today the bounds come out as X 0 to 100 and Y 20 to 900. The two recent points differ by 10 in a Y span of 880, so they look like a flat line at the bottom. With a window of 20 the X range becomes 80 to 100 and the Y range 30 to 40, and the recent rise fills the chart.

I make this a third way of setting the horizontal scale, next to the fixed one, and not a loose property. `setSlidingHorizontalScale` puts `descriptor.xScaleType` at `SCALE_AUTO`, so the call always means what it says, even on a plot whose X axis is fixed or starts from zero. A bare width that was silently ignored in those modes would be a trap. It also gives a caller who has fixed the X axis a direct route back to automatic.

Another option is a new constant in the scale type enumeration. I avoid that because the type is shared with the Y axis and probably with other charts, and switches over it would each need a new case. The saved form of the chart probably writes the scale type too, so a new constant could reach stored data. A private field in this class keeps the change local. The price is that the width is not stored with the chart, so a reloaded plot would presumably show the whole range; the task accepts that.

The field is a plain double where 0 means no window. That is also Java's default, so a plot built through the existing constructor, as the field panel does, starts with the present behaviour. An instance deserialised from a stream that lacks the field gets 0 too. The new step in refresh runs only when the X scale is `SCALE_AUTO` and the width is above zero, so nobody who leaves the feature alone sees a different range.

Validation comes before any state is touched. In `setFixedHorizontalScale` the descriptor is written first and `setupGrids` complains afterwards, which leaves the rejected values in place. For the new setter I check first, so a refused call changes nothing. The test is `!(window >= 0)` plus an infinity check: the negated form catches NaN in the same way the range check in `setupGrids` does. The error reuses `INVALID_HORIZONTAL_SCALE`, since a bad width is exactly that and I do not want to invent a message key elsewhere.

The setter then has to call refresh as well as `setupGrids`. Rebuilding the grids gives automatic ones no range, so repainting straight away could use an empty axis. Refresh computes the windowed bounds and pushes them into the new grids, and redraw follows as it does in the fixed setter. Going through refresh also means later data updates keep the window moving with no extra work by the caller, as long as they refresh the plot as they must do now.

The window is counted back from the largest X over all data sets, not per series, because they share one axis. If the start of the window falls at or before the earliest data, nothing is narrowed: a width of 200 on the sample data gives a start of -100, which is not above 0, so the range stays 0 to 100. A young run therefore fills the chart and only begins to slide once it is longer than the width. With no data the bounds are infinite, the comparison fails, and they pass through untouched. The same condition guards against a width so small that subtracting it from a huge X changes nothing, which would leave an axis of zero length.

For Y I have to look at individual points, because the per-set extremes describe the full history. I considered walking backwards from the end of each set and stopping at the first point outside the window, but this is also a scatter plot, and nothing here promises that X is sorted. A full pass is correct in either case. It costs time proportional to the number of points, only while a window is active, and it is skipped when the Y scale is fixed since the result would not be used. Infinite Y values are left out, and NaN drops out because its comparisons are false.

When Y is automatic from zero, both running bounds start at 0, so the sample gives Y 0 to 40 and not 30 to 40. That keeps the promise of that scale type inside the window as well.

A flat stretch needs its own decision. If the last two sample points were both at 30, the windowed Y bounds would be 30 and 30, and the header comment says series are mapped linearly into the area, so a zero span would be a division by zero unless a grid happens to widen it. Windows make such stretches far more common than they are over a whole run. I therefore accept the windowed Y bounds only if the low one is below the high one, and otherwise keep those of all the data. The line then stays at a meaningful height. The same rule covers a window with no finite Y in it.

Two visual details are worth accepting knowingly. A line entering from the left may start at a point outside the window whose Y lies beyond the new range, so its first part is probably trimmed at the edge; including that point would let an old spike keep stretching the axis, which is what we want to get rid of. And an automatic grid may round its range outwards, in which case slightly more than the requested width would show. That depends on `AxisGrid` and still has to be checked.

`setFixedHorizontalScale` resets the width to 0, so that the getter does not report a window no longer in force. Tests should pin the sample ranges on a plot without grids, the from-zero variant, the flat fallback, a width larger than the data, and a return from a fixed scale. They should also confirm that -1, NaN and infinity are refused with the earlier width and scale type intact, and that width 0 restores the full range.

@@ -1,9 +1,10 @@
 /*
  * Draws scatter plots and polylines from a list of DataSets, with separate auto, auto-from-zero or
- * fixed scaling on each axis. The constructor and the fixed-scale setters write the scale settings
+ * fixed scaling on each axis. The constructor and the scale setters write the scale settings
  * into the descriptor and then call setupGrids, which checks fixed ranges and rebuilds the axis
- * grids. refresh recomputes the data bounds into the min/max fields and pushes them into any grid
- * that is not fixed. paint then picks an effective range per axis, maps each series linearly into
+ * grids. refresh recomputes the data bounds into the min/max fields, narrows them to the sliding
+ * horizontal window if one is set, and pushes them into any grid that is not fixed. paint then
+ * picks an effective range per axis, maps each series linearly into
  * the drawing area with selected series drawn last, and finally draws the grids.
  */
 package com.miremex.engine.analysis;
@@ -21,7 +22,8 @@
 /**
  * Class to manage two-dimensional plots (scatter-plots and polylines actually) of the simulation data.
  * A Plot can contain as many separate DataSets as required, with either
- * auto- or fixed axis scaling.
+ * auto- or fixed axis scaling. The horizontal axis can also follow only the most recent part
+ * of the data, see {@link #setSlidingHorizontalScale(double)}.
  */
 public class Plot extends Chart2DPlot {
 
@@ -35,6 +37,11 @@
 	private double maxX;
 	private double minY;
 	private double maxY;
+	/**
+	 * Width of the X interval shown under SCALE_AUTO, counted back from the largest X of the data.
+	 * 0 means that there is no window and all data is shown.
+	 */
+	private double horizontalWindow;
 	// axis grids
 	private AxisGrid horizontalGrid;
 	/**
@@ -63,6 +70,8 @@
 	 * Changes horizontal (X) scale for this Plot to Fixed.
 	 */
 	public void setFixedHorizontalScale(double minX, double maxX) {
+		// A fixed scale replaces the sliding one.
+		horizontalWindow = 0;
 		descriptor.xScaleType = ScaleType.SCALE_FIXED;
 		descriptor.xMin = minX;
 		descriptor.xMax = maxX;
@@ -71,6 +80,37 @@
 		markChanged( PresentationTransforms.SCALE_PROPERTY );
 		setupGrids();
 		redraw();
+	}
+
+	/**
+	 * Changes horizontal (X) scale for this Plot to Auto, showing only the most recent part of the
+	 * data: the interval of the given width that ends at the largest X of all DataSets. While the
+	 * data spans less than that width, all of it is shown. An auto vertical scale is fitted to the
+	 * points inside the interval, or to all data if those points do not differ in Y.
+	 *
+	 * @param window width of the interval in X units, finite and not negative; 0 shows all data
+	 */
+	public void setSlidingHorizontalScale(double window) {
+		// Checked before anything is written, so a rejected call leaves the scale as it was. The
+		// negated comparison also rejects NaN.
+		if ( !(window >= 0) || Double.isInfinite( window ) ) {
+			throw PresentationUtils.createError( owner, EngineMessages.INVALID_HORIZONTAL_SCALE );
+		}
+		horizontalWindow = window;
+		descriptor.xScaleType = ScaleType.SCALE_AUTO;
+		markChanged( PresentationTransforms.SCALE_PROPERTY );
+		setupGrids();
+		// The rebuilt auto grids have no range yet, refresh supplies it.
+		refresh();
+		redraw();
+	}
+
+	/**
+	 * Returns the width set by {@link #setSlidingHorizontalScale(double)}, or 0 if the horizontal
+	 * scale is not limited to the most recent data.
+	 */
+	public double getHorizontalWindow() {
+		return horizontalWindow;
 	}
 
 	/**
@@ -130,6 +170,10 @@
 				maxY = ds.getYMax();
 			}
 		}
+		// narrow the bounds to the most recent data if requested
+		if ( descriptor.xScaleType == ScaleType.SCALE_AUTO && horizontalWindow > 0 ) {
+			applyHorizontalWindow();
+		}
 		// update grids if any
 		if ( horizontalGrid != null ) {
 			// A fixed grid keeps the descriptor range that setupGrids gave it, and only auto grids
@@ -146,6 +190,48 @@
 		// Runs last so the superclass refresh sees bounds and grid ranges that are already
 		// updated.
 		super.refresh();
+	}
+
+	/**
+	 * Narrows the data bounds computed by refresh to the last horizontalWindow units of X.
+	 */
+	private void applyHorizontalWindow() {
+		double windowMin = maxX - horizontalWindow;
+		// Fails while the data is shorter than the window, when there is no data (infinite bounds),
+		// and when the window is too small to be told apart from maxX.
+		if ( !(windowMin > minX && windowMin < maxX) ) {
+			return;
+		}
+		minX = windowMin;
+		if ( descriptor.yScaleType == ScaleType.SCALE_FIXED ) {
+			return;
+		}
+		boolean fromZero = descriptor.yScaleType == ScaleType.SCALE_AUTO_FROM_0;
+		double low = fromZero ? 0 : Double.POSITIVE_INFINITY;
+		double high = fromZero ? 0 : Double.NEGATIVE_INFINITY;
+		// All points are visited, as the X values of a scatter plot need not be sorted.
+		for ( int d = 0; d < items.size(); d++ ) {
+			DataSet ds = items.get(d);
+			int len = ds.size();
+			for ( int i = 0; i < len; i++ ) {
+				double x = ds.getX( i );
+				double y = ds.getY( i );
+				if ( x >= minX && x <= maxX && !Double.isInfinite( y ) ) {
+					if ( y < low ) {
+						low = y;
+					}
+					if ( y > high ) {
+						high = y;
+					}
+				}
+			}
+		}
+		// A flat or empty stretch keeps the Y bounds of all data, so the window never produces a
+		// zero Y span.
+		if ( low < high ) {
+			minY = low;
+			maxY = high;
+		}
 	}
 
 	private void setupGrids() {
